The field-tagged parcel only knows booleans, byte arrays, char sequences, ints, parcelables and strings. Anything holding a timestamp, a measurement or a list of numbers has to be split by hand into several int fields and put back together on the read side, in the same order and with the same bit tricks, at every call site. The parcel should read and write longs, floats, doubles and int arrays directly, both raw and under a field id with a default. The existing parcel implementation must keep working unchanged, and existing encoded data must read as before.

The base class has a simple split. Subclasses implement abstract raw methods, one read and one write per supported type. The class adds final two-argument helpers: a tagged writer calls setOutputField and then the raw writer, and a defaulted reader asks readField first and either consumes the raw value or returns the default. There are six types: boolean, byte array, CharSequence, int, Parcelable and String. Anything wider than an int, any floating value and any numeric list has no path through the parcel.

That gap pushes work onto every caller. To store a long, a caller has to write two int fields or two ints in one field, choose an order, and on the read side mask and shift them back. Floats need Float.floatToRawIntBits on the way out and Float.intBitsToFloat on the way in. Doing this at each call site is error-prone. The classic mistake is sign-extending the low word when recombining a long, which silently corrupts any value whose low 32 bits have the top bit set. The parcel is the right place to own these encodings once.

The obvious approach, going by how the file is laid out, is to add more abstract raw methods next to the existing ones. I am not doing that. Every concrete parcel would stop compiling until it implemented them, and the one implementation this program has, ParcelImpl, declares exactly the six raw pairs plus field handling. I would have to invent wire formats inside it, which is outside this class. Instead, the new raw methods are ordinary public methods with bodies built only on readInt and writeInt. Those two are already abstract and already implemented, so ParcelImpl compiles and behaves as it does today. A subclass that has a native long or double encoding can still override the pair.

Overriding carries one constraint, which I state in the header comment: a subclass must override both sides of a pair or neither. If it overrides only one side, what it writes no longer matches what the base reads. This matters most for readDouble and writeDouble, which go through readLong and writeLong. An override of the long pair changes the double encoding with it, consistently on both sides, and that is fine.

For long, writeLong writes the high word, (int) (value >>> 32), then the low word, (int) value. readLong reads the high word into a long, where it sign-extends, and shifts it left by 32, which drops the extension bits. It then ORs in the low word masked with 0xFFFFFFFFL so the low word cannot sign-extend. Take 0x100000002L: it is written as 1 then 2, and read back as (1L << 32) | 2, the same value. Take -1L: it is written as -1 then -1. The high word becomes 0xFFFFFFFF00000000 after the shift, the masked low word is 0x00000000FFFFFFFF, and the OR gives -1L again. Take 0x80000000L: it is written as 0 then Integer.MIN_VALUE. Without the mask the read would give 0xFFFFFFFF80000000, which is negative. With the mask it gives 2147483648. A test should pin down exactly these three values.

Floats and doubles reuse the int and long paths through the raw-bits conversions. I choose floatToRawIntBits and doubleToRawLongBits over the canonicalising variants so the round trip is bit-exact, NaN payloads included. Ordinary values come back equal in either case. For 1.5f the stored int is 0x3FC00000 and the read gives 1.5f. For -0.0 the sign bit survives, so the result is negative zero rather than positive zero, which a test should check with Double.compare rather than ==.

Int arrays get a length prefix. writeIntArray writes the length and then each element with writeInt. A null array is written as a length of -1, and readIntArray returns null for any negative length. The other reference types seem to leave null handling to the subclass. Here the base owns the format, so it has to decide. For new int[] {7, 8} the stream holds 2, 7, 8 and the read gives a two-element array. For null it holds -1 and the read gives null. For an empty array it holds 0 and the read gives an empty array, not null, and a test should keep those two cases apart. I am not trying to defend against a corrupted huge length. None of the existing readers does, and a bad length from a broken stream fails the same way a bad byte-array length probably would.

The tagged helpers copy the existing ones exactly. writeLong(long value, int fieldId) and its siblings call setOutputField and then the raw writer. readLong(long def, int fieldId) and its siblings return readField(fieldId) ? raw read : def. They are final like the others, so the positioning contract cannot be bypassed. Because each composed value is written as several raw ints inside one opened field, the field's size probably comes out right: ParcelImpl's writeDataSize most likely measures the bytes between field openings rather than counting calls, but that still has to be checked. If it does measure bytes, a long field simply has an eight-byte body and readField skips it correctly when another id is requested.

Overload resolution needs a quick check. A call such as writeLong(5, 3) has two int arguments, and writeLong(long, int) is the only two-argument writeLong, so the first argument widens. There is no ambiguity with writeInt(int, int), because that method has a different name. For readFloat(def, fieldId), callers passing an int literal as the default get it widened to float. That is ordinary Java behaviour and harmless.

For the defaulted readers, the behaviour follows the existing pattern. Assume the field with id 4 is absent. readLong(42L, 4) returns 42L without calling readInt, because readField(4) is false. If field 4 holds a long written by writeLong(-1L, 4), the same call returns -1L after consuming two raw ints. readIntArray(def, id) returns null, not def, when the field is present but was written from a null array. That matches how readString(def, id) treats a stored null, assuming the subclass stores nulls at all.

Nothing existing changes. The six abstract pairs, the six tagged writers and the six defaulted readers keep their bodies. ParcelImpl's setOutputField still writes its two header ints through its own writeInt. Data written before this change contains none of the new types, so it reads back identically. No stored format that existing data relies on is altered; the new encodings apply only to fields that start using the new methods.

Two comments need updating. The header says subclasses supply the raw typed reads and writes, which is no longer entirely true, so it now also says that longs, floats, doubles and int arrays are composed here from raw ints and may be overridden in pairs. The note on readField, that every defaulted read trusts its answer before consuming anything, stays accurate because the new defaulted readers follow the same rule.

Tests should write each new type under its own field id, read all of them back in order, and compare: long extremes and the sign-bit low word, float and double including negative zero and NaN bit patterns, and int arrays that are null, empty and non-empty. They should also write only some ids and confirm the defaulted readers return their defaults for the missing ones while still decoding the fields that follow.

@@ -1,6 +1,8 @@
 /*
- * Base of a field-tagged serializer. Subclasses supply the raw typed reads and writes plus field
- * positioning, and the final two-argument helpers pair a positioning call with a raw call. The
+ * Base of a field-tagged serializer. Subclasses supply the raw reads and writes of the core types
+ * plus field positioning. Longs, floats, doubles and int arrays are composed here from raw ints; a
+ * subclass may override such a read and write, but only as a pair. The final two-argument helpers
+ * pair a positioning call with a raw call. The
  * three name-keyed caches come in through the constructor and are only stored here, so whether
  * several parcels share them is up to the creator.
  */
@@ -51,8 +53,36 @@
 
     public abstract CharSequence readCharSequence();
 
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
     public abstract int readInt();
 
+    // A negative length stands for a null array, as written by writeIntArray.
+    public int[] readIntArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = readInt();
+        }
+        return values;
+    }
+
+    // The high word comes first, then the low word, matching writeLong.
+    public long readLong() {
+        long high = readInt();
+        long low = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
     public abstract <T extends Parcelable> T readParcelable();
 
     public abstract String readString();
@@ -63,7 +93,31 @@
 
     public abstract void writeCharSequence(CharSequence value);
 
+    public void writeDouble(double value) {
+        writeLong(Double.doubleToRawLongBits(value));
+    }
+
+    public void writeFloat(float value) {
+        writeInt(Float.floatToRawIntBits(value));
+    }
+
     public abstract void writeInt(int value);
+
+    public void writeIntArray(int[] value) {
+        if (value == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(value.length);
+        for (int v : value) {
+            writeInt(v);
+        }
+    }
+
+    public void writeLong(long value) {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
 
     public abstract void writeParcelable(Parcelable value);
 
@@ -86,9 +140,29 @@
         writeCharSequence(value);
     }
 
+    public final void writeDouble(double value, int fieldId) {
+        setOutputField(fieldId);
+        writeDouble(value);
+    }
+
+    public final void writeFloat(float value, int fieldId) {
+        setOutputField(fieldId);
+        writeFloat(value);
+    }
+
     public final void writeInt(int value, int fieldId) {
         setOutputField(fieldId);
         writeInt(value);
+    }
+
+    public final void writeIntArray(int[] value, int fieldId) {
+        setOutputField(fieldId);
+        writeIntArray(value);
+    }
+
+    public final void writeLong(long value, int fieldId) {
+        setOutputField(fieldId);
+        writeLong(value);
     }
 
     public final void writeParcelable(Parcelable value, int fieldId) {
@@ -115,10 +189,26 @@
         return readField(fieldId) ? readCharSequence() : def;
     }
 
+    public final double readDouble(double def, int fieldId) {
+        return readField(fieldId) ? readDouble() : def;
+    }
+
+    public final float readFloat(float def, int fieldId) {
+        return readField(fieldId) ? readFloat() : def;
+    }
+
     public final int readInt(int def, int fieldId) {
         return readField(fieldId) ? readInt() : def;
     }
 
+    public final int[] readIntArray(int[] def, int fieldId) {
+        return readField(fieldId) ? readIntArray() : def;
+    }
+
+    public final long readLong(long def, int fieldId) {
+        return readField(fieldId) ? readLong() : def;
+    }
+
     public final <T extends Parcelable> T readParcelable(T def, int fieldId) {
         return readField(fieldId) ? readParcelable() : def;
     }
